The product details pager hard-codes its tab order in three separate places: the page count, the fragment switch and the title switch each repeat the positions 0, 1 and 2 on their own. Reordering or adding a tab means changing all three by hand and keeping them in step. The hosting screen also cannot ask which position holds a given tab, or which tab is currently shown, without copying those magic numbers. The order and the tab titles should be defined once. Hosts should be able to map between tabs and positions and learn the current tab. Today's tabs, order and titles must not change.

Today the adapter answers three questions about its pages, and each answer repeats the same order. `getCount` returns the literal 3. `getItem` switches on position 0, 1 and 2 to build the comments, specifications and features fragments. `getPageTitle` switches on the same three positions to pick `R.string.product_comments`, `R.string.product_specs` and `R.string.product_features`. The comment on `getCount` says the three "must agree". That agreement rests only on whoever edits the file remembering it.

That is the weakness I want to remove. Swapping specifications and features, or adding a fourth tab, means touching three places. If one is missed, a tab can show one fragment under another tab's title, or the count can no longer match the positions that `getItem` handles. The comment on `getCount` admits that any other position returns null from both switches, so the failure is a silent null rather than a clear error.

The second gap is on the host side. The screen that builds this adapter passes in the user id, product id, title, sizes, fragment manager and view model. To jump to, say, the comments tab it has to know that comments sits at index 0, which is the same magic number again, now outside this file. The adapter already tracks which page is primary in `mCurrentPosition`, but it keeps that private and only uses it to decide when to call `onPageChanged` on the `WrappingViewPager`. A host that wants to know which tab the user is reading has no way to ask.

My plan is to put the order into one page table inside the adapter. I will add a public nested enum `Page` with the constants `COMMENTS`, `SPECIFICATIONS` and `FEATURES`, declared in today's order. Each constant carries its title string resource. A private static array `PAGES`, filled from `Page.values()`, is the tab order. `getCount` returns the length of that array. `getPageTitle` looks up the page and returns the string for its resource. `getItem` looks up the page and switches on the enum constant rather than on the raw index. The fragment construction stays tied to the page identity, not to where it happens to sit.

I choose an enum rather than parallel arrays of title ids and fragment factories for two reasons. The title belongs with the page, and hosts need a type they can name. A `getPosition(Page)` call is much clearer than an integer, and an enum is the natural handle for a fixed set of tabs. I considered a factory interface on each constant so that `getItem` would need no switch at all. But the comments fragment needs four constructor values, while the other two read from `productDetailsViewModel` at creation time. A factory would have to receive the whole adapter state. The switch inside `getItem` keeps the argument lists readable and in the file's existing style. The only thing it no longer decides is the order.

Three small public lookups go with the table. `getPage(int)` returns the page at a position, or null outside 0 to `PAGES.length - 1`. Both `getItem` and `getPageTitle` use it, so their bounds come from one check. `getPosition(Page)` scans the table and returns the index, or -1 for null or for a page that is not in it. I scan rather than return `ordinal()` on purpose. Today the two happen to agree, but the table is what defines order. If someone later builds `PAGES` differently, for example to drop a tab, `ordinal()` would quietly give wrong positions, while the scan stays correct. `getCurrentPage()` returns `getPage(mCurrentPosition)`.

That last method needs care at its edges. `mCurrentPosition` starts at -1. It is set only inside `setPrimaryItem`, and only once the fragment has a view. Before the first page has reported a view, `getPage(-1)` falls below the lower bound and returns null. That is the right answer: no page has been handed to the pager yet. The comment on `mCurrentPosition` currently says only that -1 makes the first primary item count as a change. I will extend it to say that `getCurrentPage` returns null until then, so that the comment stays true. The retry rule in `setPrimaryItem`, where a fragment without a view leaves the position untouched, means `getCurrentPage` can lag by one call. It only reports pages whose view has gone to `onPageChanged`, which is the view the pager is actually sizing to. I will say so in its comment rather than change `setPrimaryItem`.

A worked example shows that nothing visible changes. Take position 1. Today `getItem(1)` hits `case 1` and returns `ProductDetailSpecificationsFragment.newInstance(productDetailsViewModel.getSpec())`, and `getPageTitle(1)` returns the `product_specs` string. Afterwards, `getPage(1)` yields `PAGES[1]`, which is `SPECIFICATIONS` because it is the second constant declared. `getItem` switches to the same `newInstance` call, and `getPageTitle` resolves the same `R.string.product_specs`. Position 3 today falls to `default` in both switches and yields null. Afterwards, `getPage(3)` fails the `position >= PAGES.length` check with length 3 and returns null, so both methods still return null. A negative position behaves the same way.

The `default: return null` branch in `getItem` stays. Once the null check on the page has passed, every constant has a case, but the compiler still needs a return after a switch on an enum. Keeping the existing branch is the least surprising way to satisfy it. I will not make unknown positions throw. Returning null is today's contract, and `FragmentStatePagerAdapter` callers may rely on it.

Callers are unaffected in shape. The one construction site passes seven arguments in the current order, and the constructor is not touched. `getCount`, `getItem` and `getPageTitle` keep their signatures and their results for every position. The only additions visible to callers are the `Page` enum and the three lookup methods. No import is needed, because the enum is nested and uses the `R` class the file already imports. The header comment that says titles come from resources "at the matching positions" should instead describe the single table and the lookups, so I will reword it.

For tests, I want one case that walks 0 to `getCount() - 1` and checks that `getPosition(getPage(i))` returns `i`. Another should check that `getPage` returns null at -1 and at `getCount()`. A third should pin the order itself, asserting `COMMENTS`, `SPECIFICATIONS` and `FEATURES` at 0, 1 and 2, so that an accidental reorder of the enum fails loudly. Those three tests guard against the kind of mistake this refactor targets.

A fourth check should confirm `getPageTitle` against the three string ids by position. A last one should check that `getCurrentPage` is null on a fresh adapter and becomes `FEATURES` after `setPrimaryItem` is given position 2 inside a `WrappingViewPager` with a fragment whose view is non-null.

Finally, `getPosition(null)` returns -1 instead of throwing. That mirrors the way `getPage` and the existing switches answer out-of-range input with a neutral value rather than an exception. It keeps the adapter's lookups consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fragment pages for product details in a fixed order: comments, specifications and
- * features. Tab titles come from string resources at the matching positions. The constructor
+ * features. The order and each tab's title resource live in one page table, which hosts can also
+ * query to map between positions and pages or to learn the page now shown. The constructor
  * stores ids, the title, the sizes and the details view model, which getItem passes into each
  * fragment's newInstance. setPrimaryItem reports each newly shown page's view to the hosting
  * WrappingViewPager, so this adapter only works inside that pager.
@@ -32,7 +33,32 @@
 
 
     /**
-     * -1 matches no page, so the first primary item is always treated as a change.
+     * The pages this adapter can show. Each one carries the string resource of its tab title.
+     */
+    public enum Page {
+        COMMENTS(R.string.product_comments),
+        SPECIFICATIONS(R.string.product_specs),
+        FEATURES(R.string.product_features);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
+     * Tab order. getCount, getItem, getPageTitle and the position lookups all read this table.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * -1 matches no page, so the first primary item is always treated as a change, and
+     * getCurrentPage returns null until then.
      */
     private int mCurrentPosition = -1;
     private Context context;
@@ -55,26 +81,27 @@
 
 
     /**
-     * Must agree with the cases in getItem and getPageTitle. Any other position returns null from
-     * both.
+     * Follows the page table. getItem and getPageTitle return null for any position outside it.
      */
     @Override
     public int getCount() {
-        // comment , spec , features
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Page page = getPage(position);
+        if (page == null)
+            return null;
+        switch (page) {
+            case COMMENTS:
                 // The comments page alone gets the user, product, title and size data.
                 return ProductDetailCommentsFragment.newInstance(userId, productId, productTitle, productSize);
-            case 1:
+            case SPECIFICATIONS:
                 // The specifications and features pages read their data from the view model each
                 // time a fragment is created.
                 return ProductDetailSpecificationsFragment.newInstance(productDetailsViewModel.getSpec());
-            case 2:
+            case FEATURES:
                 return ProductDetailfeaturesFragment.newInstance(productDetailsViewModel.getFeature());
             default:
                 return null;
@@ -84,18 +111,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Titles use the same position order as getItem.
-                return context.getResources().getString(R.string.product_comments);
-            case 1:
-                return context.getResources().getString(R.string.product_specs);
-            case 2:
-                return context.getResources().getString(R.string.product_features);
-            default:
-                return null;
+        // Titles come from the same page table as getItem.
+        Page page = getPage(position);
+        if (page == null)
+            return null;
+        return context.getResources().getString(page.getTitleRes());
+    }
 
+    /**
+     * Returns the page at the given position, or null for a position outside 0..getCount()-1.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= PAGES.length)
+            return null;
+        return PAGES[position];
+    }
+
+    /**
+     * Returns the position of the given page, so a host can select a tab by what it shows rather
+     * than by a fixed index. Returns -1 for null or for a page not in the table.
+     */
+    public int getPosition(Page page) {
+        if (page == null)
+            return -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page)
+                return i;
         }
+        return -1;
     }
 
 
@@ -120,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Returns the page whose view was last reported to the pager, or null before any page has
+     * had a view. A page whose view does not exist yet is not reported until a later call.
+     */
+    public Page getCurrentPage() {
+        return getPage(mCurrentPosition);
+    }
 }
